The price panel's confirm button depends on a listener for its own bookkeeping. With no listener attached, confirm drops whatever the user typed or picked, so the bounds are not there to restore later. With a listener attached and typed bounds, the listener is told the result while the old chip selection is still in place, so it sees a half-finished panel. Confirm should settle the panel's bounds and chips fully, listener or not, and only then report the result. The labels, the values and the number of callbacks must stay as they are today.

The confirm branch of onClick does two jobs: it moves the panel to its newly confirmed state and it tells someone about it. At present the two are tangled. The first thing the branch does is test priceMenuListener against null and return, before either box is read. The second tangle is at the far end, where each typed case calls the listener and only afterwards does priceAdapter.resetSelection() run.

The early return is the plainer fault. The comment at the top of the class says that positive typed bounds are kept in minPrice and maxPrice on confirm so that restoreState can refill the boxes. That promise says nothing about a listener, yet without one neither field is assigned. The user presses confirm, nothing is stored, and the next restore works from whatever was confirmed before, or from nothing at all.

This is a reachable state by design. The listener arrives through setOnPriceMenuListener, separately from construction, and nothing there demands that it be set. The filter dialog creates the panel first and has its own method for passing a listener on, so there is a period in which the panel exists without one. I don't claim that a user regularly hits confirm in that window, only that the panel's memory should not hinge on it.

The ordering fault affects panels that do have a listener. In a typed case the callback runs while the adapter still holds the chip selection that the typed bounds are meant to replace. A callback that closes or restores the panel therefore acts on new bounds and old chips together. The reset that follows normally tidies this up, but if the callback throws, it never runs and the stale chips remain available to a later restore.

Take 200 and 300 in the boxes with no listener, on a fresh panel. Under the present lines confirm returns at the null test, and minPrice and maxPrice stay 0. Under the new lines they become 200 and 300, a result labelled "200-300万" with value [[200, 300]] is built, the chips are reset, and the result is simply not delivered because nobody is there to receive it.

Now take 50 in the minimum box only, with a listener attached and a chip confirmed earlier. Today the listener receives "50万以上" with [[50, 0]], and after it returns the adapter is reset. Afterwards it receives exactly the same label and value, but the adapter has already been reset by then. The difference is purely one of order, and it is the only thing an attached listener can notice.

The approach is to let every branch produce a value instead of making a call. A local result starts as null, the chip branch and the three typed branches assign it, and a single guarded call at the end of the confirm branch delivers it. Starting from null means the case with no chip selected needs no else of its own: it still ends in a null report, as it does now.

A smaller remedy would be to wrap each of the existing calls in its own null test and move resetSelection() above them. That means five guarded calls in one branch, and the right order would have to be maintained in every one of them. Whoever adds another case later could easily get it wrong. One exit point makes the order a property of the method's shape, which I find easier to trust and to read.

The three typed cases build their result with the same statements, differing only in the label. Since each of those blocks ends in the call I am replacing, I would rather gather the construction in one private helper that takes the label and reads minPrice and maxPrice. It relies on both fields being assigned first, and each case does assign them before building its result, so I state that requirement on the helper. The pair still uses 0 for an open side.

The chip branch deserves a little care. Without a listener it now runs, so the adapter is asked for its selected items where previously it was not. The adapter probably treats that request as the moment the selection becomes confirmed, which is exactly what confirm ought to mean, but that is worth checking there. With a listener attached, this branch makes the same request and reports the same bean or null, so the reported outcome does not move.

I also check that resetting the chips before the callback cannot harm the bounds. Selection changes empty the boxes, so if the adapter announces its own reset, the boxes could go blank a moment earlier than today. That is harmless to the result, because the text has been read and the bean built by then, and the fields keep the confirmed numbers for restoreState. The class comment and the listener setter should both say plainly that the listener is optional and is told last, since that is now something a caller can rely on.

Tests should pin both halves. Without a listener, confirming 200 and 300 should leave those numbers in the fields, and calling restoreState after blanking the boxes should bring them back; a maximum of 150 alone should leave 0 and 150. With a listener, a callback that asks for the selected chips during a typed confirm should find none. Existing tests already confirm chips and typed bounds through the panel, so they should keep passing unchanged, and one further assertion that each confirm produces exactly one callback would guard the single exit.

@@ -4,7 +4,8 @@
  * applies. Typed bounds and chips cancel each other: the adapter's selection callback empties both
  * boxes, and priceWatcher clears the chips when a box reaches one character. On confirm, positive
  * typed bounds take priority over chips and are kept in minPrice and maxPrice so restoreState can
- * refill the boxes. setPriceList supplies the chip data.
+ * refill the boxes. Confirm settles the bounds and chips before it calls the listener, and does so
+ * without a listener too. setPriceList supplies the chip data.
  */
 package cn.lanmevio.library_widget.view.menu.house;
 
@@ -97,6 +98,10 @@
         addView(mainView, params);
     }
 
+    /**
+     * The listener is optional: confirm keeps the bounds and chips up to date without one. When it
+     * is set, it is called last, after the panel has taken on the confirmed state.
+     */
     public void setOnPriceMenuListener(PriceMenuListener priceMenuListener) {
         this.priceMenuListener = priceMenuListener;
     }
@@ -166,9 +171,8 @@
             }
         } else if (vid == R.id.tv_price_confirm) {
             //确定
-            if (priceMenuListener == null) {
-                return;
-            }
+            // Stays null when neither a typed bound nor a chip applies.
+            PriceMenuResultBean result = null;
             String minPriceStr = minPriceEdit.getText().toString();
             String maxPriceStr = maxPriceEdit.getText().toString();
             int minPriceLimit;
@@ -206,9 +210,7 @@
                         }
                     }
                     priceMenuResultBean.value = priceValue;
-                    priceMenuListener.onPriceMenuResult(priceMenuResultBean);
-                } else {
-                    priceMenuListener.onPriceMenuResult(null);
+                    result = priceMenuResultBean;
                 }
             } else {
                 // Each typed case sends one [min, max] pair with 0 marking the open side.
@@ -223,49 +225,45 @@
                         minPrice = minPriceLimit;
                         maxPrice = maxPriceLimit;
                     }
-                    PriceMenuResultBean priceMenuResultBean = new PriceMenuResultBean();
-                    priceMenuResultBean.name = minPrice + "-" + maxPrice + "万";
-                    List<List<Integer>> priceValue = new ArrayList<>();
-                    List<Integer> priceInt = new ArrayList<>();
-                    priceInt.add(minPrice);
-                    priceInt.add(maxPrice);
-                    priceValue.add(priceInt);
-                    priceMenuResultBean.value = priceValue;
-                    priceMenuListener.onPriceMenuResult(priceMenuResultBean);
+                    result = buildTypedResult(minPrice + "-" + maxPrice + "万");
                 } else if (minPriceLimit > 0) {
                     //xx以上
                     minPrice = minPriceLimit;
                     // Min only: 50 gives value [[50, 0]] and label "50万以上".
                     maxPrice = 0;
-                    PriceMenuResultBean priceMenuResultBean = new PriceMenuResultBean();
-                    priceMenuResultBean.name = minPrice + "万以上";
-                    List<List<Integer>> priceValue = new ArrayList<>();
-                    List<Integer> priceInt = new ArrayList<>();
-                    priceInt.add(minPrice);
-                    priceInt.add(maxPrice);
-                    priceValue.add(priceInt);
-                    priceMenuResultBean.value = priceValue;
-                    priceMenuListener.onPriceMenuResult(priceMenuResultBean);
+                    result = buildTypedResult(minPrice + "万以上");
                 } else if (maxPriceLimit > 0) {
                     //xx以下
                     minPrice = 0;
                     // Max only: 150 gives value [[0, 150]] and label "150万以下".
                     maxPrice = maxPriceLimit;
-                    PriceMenuResultBean priceMenuResultBean = new PriceMenuResultBean();
-                    priceMenuResultBean.name = maxPrice + "万以下";
-                    List<List<Integer>> priceValue = new ArrayList<>();
-                    List<Integer> priceInt = new ArrayList<>();
-                    priceInt.add(minPrice);
-                    priceInt.add(maxPrice);
-                    priceValue.add(priceInt);
-                    priceMenuResultBean.value = priceValue;
-                    priceMenuListener.onPriceMenuResult(priceMenuResultBean);
+                    result = buildTypedResult(maxPrice + "万以下");
                 }
                 // The chips are reset after typed bounds are used, so they do not come back on
                 // restoreState.
                 priceAdapter.resetSelection();
             }
-        }
+            // Bounds and chips are settled by now, so the listener never sees a half-updated panel.
+            if (priceMenuListener != null) {
+                priceMenuListener.onPriceMenuResult(result);
+            }
+        }
+    }
+
+    /**
+     * Builds the result for typed bounds: the given label and one [minPrice, maxPrice] pair. Both
+     * fields must already hold the bounds being confirmed.
+     */
+    private PriceMenuResultBean buildTypedResult(String name) {
+        PriceMenuResultBean priceMenuResultBean = new PriceMenuResultBean();
+        priceMenuResultBean.name = name;
+        List<List<Integer>> priceValue = new ArrayList<>();
+        List<Integer> priceInt = new ArrayList<>();
+        priceInt.add(minPrice);
+        priceInt.add(maxPrice);
+        priceValue.add(priceInt);
+        priceMenuResultBean.value = priceValue;
+        return priceMenuResultBean;
     }
 
     /**
